When a badge gets less width than it needs, its label spills out of the pill. In Badge and BadgeCustomIcon a long label wraps onto further lines that the fixed 28dp height cannot hold. In BadgeProgress the label keeps its full width, so it runs over the icon and past the end of the badge. In all three badges the label should stay on one line, end with an ellipsis when it is too long, and leave the end padding free. Badges with enough room must look as they do now, and existing calls must keep compiling.

The label is the only part of a badge whose width is open-ended, and none of the three composables deals with a label that is too wide. Badge and BadgeCustomIcon pass Text only a modifier, the text, a colour and a style. Soft wrapping is therefore on and there is no line limit. BadgeProgress does set maxLines = 1 and TextOverflow.Ellipsis, but its requiredWidth modifier keeps the ellipsis from ever appearing. So there are two different causes, and both end with a label that does not fit its pill.

BadgeCustomIcon shows the first cause with numbers. Take a parent that offers 100dp, a 20dp icon and a label that is 90dp wide on one line. The horizontal padding takes 24dp, the icon 20dp and the gap 4dp, so 52dp remain for the text. The text breaks at a word boundary and becomes two or more lines high. The container is fixed at 28dp, and two lines of bodyLarge are probably taller than that, so the user sees cut-off lines. The Text call in Badge has the same arguments and fails in the same way.

BadgeProgress shows the second cause. Its outer Box uses width(IntrinsicSize.Min), which respects the parent's maximum, so the Box does shrink to 100dp. The Text uses requiredWidth(IntrinsicSize.Max), which ignores the incoming maximum. When a required size exceeds the space on offer, Compose reports the smaller size to the parent and centres the larger content in it. Suppose the icon and the spacing before the label take 30dp. The label then has 70dp of space but is 90dp wide, so it starts at 20dp and ends at 110dp. It overlaps what stands before it by 10dp and sticks out of the badge by another 10dp.

The trailing 8dp Spacer has a related weakness. Row measures children without a weight in order, and the Spacer comes after the Text. Once the label has claimed all the remaining width, the Spacer gets nothing. Replacing requiredWidth alone would therefore give an ellipsis that touches the end of the pill. The end space has to be set aside before the label is measured.

I want one definition of how a badge label is drawn, because having separate Text calls is how the three composables came to differ. A private BadgeLabel holds the colour, the bodyLarge style, softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. It takes a modifier, because the align call needs the RowScope of the row that contains the label.

Badge and BadgeCustomIcon also duplicate the whole layout around the label. The only differences are that Badge may have no icon, and that it tints the icon itself. I put the layout in a private BadgePill with a nullable icon slot, and both public functions delegate to it. Badge passes a slot that draws the tinted 20dp Icon, or null when the resource id is null. BadgeCustomIcon passes its slot straight through. A later change to how badges shrink then has a single place to go.

The nullable slot matters for the gap. Today Badge shows the 4dp Spacer only when the icon is non-null and the text is not empty, while BadgeCustomIcon looks at the text alone. The condition icon != null && text.isNotEmpty() covers both, because the slot of BadgeCustomIcon is never null. A custom slot that draws nothing still gets its gap, as it does now. If Badge passed an empty slot instead of null, a text-only badge would gain 4dp at its start, so null has to reach the shared layout.

In BadgeProgress the outer Box changes to width(IntrinsicSize.Max). Until now the minimum measurement gave the full label width only because requiredWidth made the Text report its one-line width as its minimum. Without requiredWidth, the minimum intrinsic width of a multi-word label is roughly its longest word, and badges would be shortened even in a wide parent. The maximum intrinsic width is the one-line width itself, and the parent's limit still applies to it. The fill fraction stays relative to the width of the badge itself.

The trailing 8dp becomes end padding on the inner Row. Padding is subtracted from the constraints before any child is measured, so the label can never use it up. In the example above, the Row content has 92dp, the first 30dp go to what stands before the label, and the label gets 62dp with an ellipsis. It ends at 92dp, inside the badge. In a wide parent the intrinsic width is 30 + 90 + 8 = 128dp, the same as with the Spacer.

The obvious alternative is Modifier.weight(1f, fill = false) on the label, which also lets trailing siblings keep their space. I avoid it because a weighted child in a Row with unbounded width is given zero width. Badges are probably placed in horizontally scrolling rows in some screens, and there a weighted label in Badge would simply vanish. In BadgePill the label is already the last child and the padding is already reserved outside the Row, so an unweighted Text receives exactly the remaining width. The same now holds for BadgeProgress.

With the BadgeCustomIcon example, the new layout still gives the label 52dp, but it is drawn as one line that ends in an ellipsis. If the parent offers 200dp, the badge measures 24 + 20 + 4 + 90 = 138dp before and after. With unbounded width nothing limits the Text, so the label is shown in full. If the width is so small that nothing remains for the text, the label collapses to zero width while the icon keeps what room there is.

One visible difference goes beyond narrow parents. A label that contains an explicit line break can take two lines today in Badge and BadgeCustomIcon, and afterwards only its first line appears. That follows from keeping the label on one line, and two lines hardly fit into 28dp anyway. An empty label in the two pill badges is still skipped altogether, so an icon-only badge keeps its width.

The public signatures, parameter names and defaults stay as they are, so callers should compile unchanged. The requiredWidth import loses its only use and goes away. IntrinsicSize and TextOverflow are still needed. The comments on the intrinsic measurement and on the gap have to be rewritten, because both describe the old arrangement. The Icon moves into the slot that Badge builds, where it needs only its size, since the Box around the slot does the vertical centring.

A Compose UI test should put each badge in a 100dp-wide parent with a long multi-word label. It should check that the label is as high as a short one and ends inside the badge, at least 8dp before the end for BadgeProgress and 12dp for the others with a background. A second group should use a wide parent and pin the total widths: text only, icon only, icon with text, and an empty custom slot with text. A last case should place the badges in a horizontally scrolling row and check that the label is not zero wide, which guards against someone introducing weight later.

@@ -3,7 +3,8 @@
  * optionally on a rounded background. Badge takes a drawable resource id, and BadgeCustomIcon
  * takes any composable as its icon. Both pick the background shade from BadgeSaturation.
  * BadgeProgress puts a partly filled bar under the icon and text to show a fraction. Each function
- * reads only its own parameters.
+ * reads only its own parameters. In all three the label stays on one line and ends with an ellipsis
+ * when the badge gets less width than it needs.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.badges
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +46,41 @@
     saturation: BadgeSaturation,
     withBackground: Boolean = true,
 ) {
+    BadgePill(
+        modifier = modifier,
+        text = text,
+        color = color,
+        saturation = saturation,
+        withBackground = withBackground,
+        // Null instead of an empty slot, so a text-only badge has no gap before its text.
+        icon = if (icon != null) {
+            {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color.text,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The layout shared by Badge and BadgeCustomIcon. The label is the last child of the row, so it
+ * gets the width that the padding, icon and gap leave over and is the only part that shrinks.
+ */
+@Composable
+private fun BadgePill(
+    modifier: Modifier,
+    text: String,
+    color: BadgeColor,
+    saturation: BadgeSaturation,
+    withBackground: Boolean,
+    icon: (@Composable () -> Unit)?,
+) {
     // SOFT uses the muted shade and HARD the full shade.
     val backgroundColor = when (saturation) {
         BadgeSaturation.SOFT -> color.backgroundMuted
@@ -69,27 +104,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The Box lets the slot be centred vertically, since the row itself aligns its children to
+        // the top.
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                tint = color.text,
-            )
-        }
-        // The 4dp gap appears only when both icon and text are shown, so a lone icon or lone text
-        // has no stray space.
+            Box(modifier = Modifier.align(alignment = Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
+                icon()
+            }
+        }
+        // The 4dp gap needs both an icon slot and text, so a lone icon or lone text has no stray
+        // space. A slot that draws nothing still counts as an icon.
         if (icon != null && text.isNotEmpty()) {
             Spacer(modifier = Modifier.width(4.dp))
         }
         if (text.isNotEmpty()) {
-            Text(
+            BadgeLabel(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 text = text,
-                color = color.text,
-                style = Typography.bodyLarge,
+                color = color,
             )
         }
     }
@@ -108,45 +139,14 @@
     saturation: BadgeSaturation,
     withBackground: Boolean = true,
 ) {
-    val backgroundColor = when (saturation) {
-        BadgeSaturation.SOFT -> color.backgroundMuted
-        BadgeSaturation.HARD -> color.background
-    }
-    var containerModifier = modifier.height(height = 28.dp)
-    if (withBackground) {
-        containerModifier = containerModifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(32.dp)
-            )
-            .padding(horizontal = 12.dp)
-    }
-
-    Row(
-        modifier = containerModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The Box lets the slot be centred vertically, since the row itself aligns its children to
-        // the top.
-        Box(modifier = Modifier.align(alignment = Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-            icon()
-        }
-
-        // The gap depends only on the text, so it appears even when the slot draws nothing.
-        if (text.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-
-        if (text.isNotEmpty()) {
-            Text(
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                text = text,
-                color = color.text,
-                style = Typography.bodyLarge,
-            )
-        }
-    }
+    BadgePill(
+        modifier = modifier,
+        text = text,
+        color = color,
+        saturation = saturation,
+        withBackground = withBackground,
+        icon = icon,
+    )
 }
 
 @Composable
@@ -159,15 +159,15 @@
     color: BadgeColor,
     withBackground: Boolean = true,
 ) {
-    // IntrinsicSize.Min sizes the box to its content's intrinsic width, not the parent's. This
-    // makes the fill fraction relative to the badge's own width.
+    // IntrinsicSize.Max sizes the box to its content with the whole label on one line, but never
+    // wider than the parent allows. This makes the fill fraction relative to the badge's own width.
     Box(
         modifier = (if (withBackground) modifier.background(
             color = color.backgroundMuted,
             shape = RoundedCornerShape(32.dp)
         ) else modifier)
             .height(height = 28.dp)
-            .width(IntrinsicSize.Min),
+            .width(IntrinsicSize.Max),
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so it lies under the row. With progress 0.5 in a 120dp-wide badge, 60dp is
@@ -184,7 +184,10 @@
 
         Row(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // This trailing 8dp is added whether or not there is a background. As padding it is
+                // reserved before the label is measured, so a long label cannot use it up.
+                .padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -207,22 +210,34 @@
             }
 
 
-            // Max intrinsic width with no soft wrap makes the label report its full one-line
-            // width. The outer Min measurement then makes room for the whole label.
-            Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .requiredWidth(intrinsicSize = IntrinsicSize.Max),
+            // Last in the row, so it gets the width that is left and shrinks when that is too
+            // little.
+            BadgeLabel(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 text = text,
-                color = color.text,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = Typography.bodyLarge,
-            )
-
-            // This trailing 8dp is added whether or not there is a background.
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-    }
-}
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * The label of every badge. It must be the last child of its row and must not be given a weight: a
+ * weighted child gets no width at all when the badge sits in a horizontally scrolling parent.
+ */
+@Composable
+private fun BadgeLabel(
+    modifier: Modifier,
+    text: String,
+    color: BadgeColor,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color.text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = Typography.bodyLarge,
+    )
+}
